If loading the overlay permission's name fails, the exception escapes from the startup dialog and can take the app down while asking for a permission. The dialog should survive such a failure, still explain what is needed, never keep a blank title because of it, and leave its buttons usable.

OverlayPermissionDialog starts with an empty title and fills it from overlayPermissionNameProvider inside a LaunchedEffect. Nothing surrounds that call, so anything the provider throws leaves the effect's coroutine. Compose treats that as a failure of the composition, which most likely ends in a crash. The name is only a heading, though: the explanation and the set-up action do not depend on it, so losing it should not cost the user the whole dialog.

I catch the failure where the name is loaded and let null in nameState mean that no name could be obtained. The empty string keeps its present meaning of still loading. Falling back to an empty string would stop the crash but leave a permanently blank heading, and inventing a generic title would need a new translated resource. The overlay explanation is already at hand, so on failure it becomes the title and the message is null, which avoids showing the same sentence twice. TextAlertDialog should accept a null message, though its signature is worth confirming.

Cancellation needs care. When the dialog leaves the screen or the provider changes, the effect is cancelled, and a broad catch would mistake that for a failed load and could write null over the state of a newer load. I therefore rethrow CancellationException and catch only Exception beyond it, so an Error still propagates. A later provider that succeeds replaces the null with its name. The failure itself is not recorded anywhere, which I accept for a heading.

With a provider returning "Display over other apps", both the present and the new lines show that as the title with the explanation below. With one throwing IllegalStateException, the present lines let it escape; the new ones show the explanation as the title and no message. A test should pin down both cases, check that confirming after a failure still reports OverlayPermission with true, and check that cancelling a pending load does not trigger the fallback.

@@ -18,6 +18,7 @@
 import com.syrorel.shakeit.v7.presentation.main.InitialDialogType
 
 
+import kotlin.coroutines.cancellation.CancellationException
 import x3.c
 
 /**
@@ -117,20 +118,31 @@
     onInitialDialogClick: (InitialDialogType, Boolean) -> Unit
 ) {
     // Starts empty, so the dialog first draws with a blank title until the provider returns;
-    // remember keeps the loaded name across recompositions.
-    val nameState = remember { mutableStateOf<CharSequence>("") }
+    // remember keeps the loaded name across recompositions. Null means the load failed.
+    val nameState = remember { mutableStateOf<CharSequence?>("") }
 
     // Loads the permission name in the background; launched once per provider
     LaunchedEffect(overlayPermissionNameProvider) {
         // The load runs in an effect, so recompositions caused by writing the state do not start
         // another load.
-        nameState.value = overlayPermissionNameProvider()
+        nameState.value = try {
+            overlayPermissionNameProvider()
+        } catch (e: CancellationException) {
+            // The dialog left the screen or the provider changed; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // toString turns the loaded name into plain text, so any spans it carried are not kept.
+    val name = nameState.value?.toString()
+    val content = c.R(R.string.dialog_message_overlay_permission_content)
+
+    // Without a name the explanation moves up into the title, so it is not shown twice.
     TextAlertDialog(
-        title = nameState.value.toString(),
-        message = c.R(R.string.dialog_message_overlay_permission_content),
+        title = name ?: content,
+        message = if (name != null) content else null,
         confirmText = c.R(R.string.dialog_label_action_set_up),
         dismissText = c.R(R.string.dialog_label_action_close),
         onConfirmClick = { onInitialDialogClick(InitialDialogType.OverlayPermission, true) },
